When a bitmap download fails in mode 0, the callback tries again after half a second, and keeps doing so at that same pace for as long as the failure lasts. A device that is offline, or a server that is down, is asked about twice a second per view, which wastes battery and data. Please make repeated failures wait longer each time, up to half a minute between tries. The first retry should still come after half a second, retrying should never give up, and a successful or interrupted load should bring back the short wait.

In mode 0, onError looks at the message and, unless it contains "interrupt", hands Dispatcher a DispatchRunnable with action 21 for the same target and a fixed wait of 500L. Nothing remembers that the previous attempt failed as well. The comment there says it outright: each further non-interrupt error schedules another retry. So a failure that lasts an hour is treated exactly like a one-off hiccup, and the only thing slowing the loop beyond that fixed wait is how long each attempt takes to fail.

The half second is a good choice for the first retry, because a brief network drop then costs the user almost nothing. It is a poor choice for the twentieth. When the device has no connection, attempts probably fail almost at once, so each affected view produces close to two tries per second. What is missing is some memory of the current run of failures, and this object is the natural place for it, since it receives both the errors and the successful result.

I keep the next wait itself as a private field rather than a failure count. A count would have to be turned into a delay by shifting or multiplying, and with retries that never end it would need its own guard against overflow. Holding the delay and doubling it through Math.min against a ceiling cannot run away. A small helper returns the current wait and prepares the following one, so onError still reads as a single scheduling call.

The other obvious option is to give up after a fixed number of attempts. I decide against it, because the view would then stay without its bitmap even after the connection comes back, and nothing in this callback would start the load again. A ceiling of 30000 ms keeps the recovery that exists today while making a long outage cheap. The price is that, after a long outage, a view may take up to half a minute to notice that the network has returned, which I find acceptable.

Take a load that fails with the message "timeout" every time. At present the waits are 500, 500, 500 and so on without end. With the new lines they are 500, 1000, 2000, 4000, 8000, 16000 and then 30000 for every later failure. The first seven waits add up to 61.5 seconds, a span in which the fixed pace allows up to 123 tries if each one fails instantly. A message such as "thread interrupted" schedules nothing, before and after.

The run of failures has to end somewhere. A delivered bitmap ends it, so onDownload puts the wait back to 500 ms before the mode switch, which covers every mode with one statement; it makes no difference to modes that never retry. An interrupted load ends it too, because no retry follows. If the same callback is used for another load afterwards, that load deserves the quick first retry, so the interrupt path in mode 0 resets the wait as well.

One assumption needs checking. The runnable receives this callback, so action 21 probably starts the load again with the same instance, and then the field carries over from one failure to the next. If it builds a fresh callback instead, every wait would stay at 500 ms: no worse than today, but no better either. I also leave the field unsynchronised, since a retry starts only after the previous error has been handled and the calls for one load therefore probably never overlap.

A test should feed onError a run of ordinary messages in mode 0 and pin the scheduled delays, including the step from 16000 to 30000 and the value staying there. It should then check that a bitmap, and separately an interrupt message, brings the next delay back to 500, and that the interrupt message schedules nothing itself. Another mode should still schedule nothing on an error. The class comment describes the retry, so it has to mention the growing wait too.

@@ -1,7 +1,9 @@
 /*
  * Receives a downloaded bitmap for one EditableBitmapView, scales it to the view's width and
  * height, fits it with the view's fitMode and installs it. Both mode branches of onDownload do the
- * same work. On error, only mode 0 schedules a retry, and other modes drop the error. The second
+ * same work. On error, only mode 0 schedules a retry, and other modes drop the error. The wait
+ * before a retry doubles with each failure in a row, up to a ceiling, and goes back to its first
+ * value once a bitmap arrives or a mode 0 load is interrupted. The second
  * argument of setBitmapInternal is true whenever the view's current bitmap is not the owner's
  * thumbnailIcon.
  */
@@ -22,6 +24,14 @@
     public final ActivityScreen owner;
     public final EditableBitmapView target;
 
+    // Wait before the first retry after a failed load, in milliseconds.
+    private static final long FIRST_RETRY_DELAY_MS = 500L;
+    // Longest wait between two retries, in milliseconds.
+    private static final long MAX_RETRY_DELAY_MS = 30000L;
+
+    // Wait to use for the next retry; grows while loads keep failing.
+    private long nextRetryDelayMs = FIRST_RETRY_DELAY_MS;
+
     public DownloadCallback(ActivityScreen activityScreen, EditableBitmapView editableBitmapView, int i) {
         super(18);
         this.mode = i;
@@ -29,8 +39,18 @@
         this.target = editableBitmapView;
     }
 
+    // Returns the wait for the retry about to be scheduled and doubles the one after it, up to
+    // the ceiling.
+    private long takeRetryDelay() {
+        long delay = this.nextRetryDelayMs;
+        this.nextRetryDelayMs = Math.min(delay * 2, MAX_RETRY_DELAY_MS);
+        return delay;
+    }
+
     @Override
     public final void onDownload(Object result) {
+        // The load worked, so a later failure starts again with the short wait.
+        this.nextRetryDelayMs = FIRST_RETRY_DELAY_MS;
         switch (this.mode) {
             case 0:
                 Bitmap bitmap = (Bitmap) result;
@@ -56,11 +76,13 @@
                 // retry later unless the load was interrupted
                 if (!message.contains("interrupt")) {
                     // The retry is DispatchRunnable action 21 on the same target, run through
-                    // Dispatcher after 500 ms; each further non-interrupt error schedules another
-                    // retry.
-                    Dispatcher.schedule(new DispatchRunnable(this, 21, this.target), 500L);
+                    // Dispatcher after the current wait; each further non-interrupt error
+                    // schedules another retry, after a longer wait until the ceiling is reached.
+                    Dispatcher.schedule(new DispatchRunnable(this, 21, this.target), takeRetryDelay());
                     break;
                 }
+                // No retry follows an interrupted load, so the run of failures ends here.
+                this.nextRetryDelayMs = FIRST_RETRY_DELAY_MS;
                 break;
         }
     }
